Other screens can only open the personal-information screen itself. Anyone who wants to send the user straight to the privacy policy, the user agreement, the information list or the third-party SDK list has to land them on this hub first and make them tap again. The screen should accept an optional, documented request naming one of those four pages and open it on top of itself, so that Back returns to the hub. Opening with no request, or an unrecognised one, should behave as it does today. Withdrawing the agreement must never be reachable this way.

Today onCreate inflates the layout, locks tablets to landscape, wires backview to finish and then wires five views. Four of them are plain links. privatelink, xieyilink, xinxiqingdan and sdkqingdan each build an Intent for a fixed activity class (PrivateActivity, XieyiActivity, XinxiqingdanActivity, SDKXinxiqingdanActivity) and call startActivity from inside an anonymous click listener. The fifth, exitprivatelink, deletes the stored agreement file and shows the PrivacyDialog. Nothing in onCreate looks at the Intent the activity was started with, so a caller has no way to say which page it wants.

The gap is that the mapping from "which page" to "which activity" lives only inside those anonymous listeners. A caller could start PrivateActivity directly, but then the hub is not underneath and Back leaves the whole section. What I want is the hub as the base, with the requested page stacked on it, exactly as if the user had tapped the link.

I plan to take the four targets out of the listeners and put them in one private method, openSection, keyed by a string. Each listener then calls openSection with its own key. The same method serves the new startup path, so a tap and a request from outside go through one mapping and cannot drift apart. The alternative the code suggests is to copy the four startActivity calls into a second switch near the top of onCreate. That would leave two places to update whenever a page is added, so I prefer the single method.

The request is a string extra. EXTRA_SECTION is the key, and SECTION_PRIVATE, SECTION_XIEYI, SECTION_XINXIQINGDAN and SECTION_SDKQINGDAN are the accepted values. They have to be public constants, because other screens need to refer to them by name. I use strings rather than, say, the view ids, because layout ids are not a stable contract between screens. A plain string in an Intent extra also survives whatever path the Intent takes. The values follow the link names already in the layout, which keeps them easy to recognise.

The withdrawal flow stays out of openSection on purpose. It deletes the agreement file through MelnonoApplication.instance.getXieyiFile().delete() before the dialog even appears. A destructive step like that should only ever follow a deliberate tap on exitprivatelink, never an extra that some other screen, or a stale Intent, happens to carry. So the exitprivatelink listener keeps its body untouched, and openSection only knows the four read-only pages.

The startup check goes right after the orientation lock and before the listeners. Because startActivity only posts the launch, the exact position inside onCreate does not change what the user sees. Putting it near the top keeps the "how was I opened" logic together with the other setup that depends on the device and the launch.

The one subtle case is recreation. On a tablet held in portrait, setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE probably makes the system recreate the activity. The second onCreate then receives a non-null bundle while still holding the same Intent and extra. Without a guard the page would be started twice. Any later configuration change or process restore would also reopen it. So the check runs only when arg0 is null, which is first creation. Across a recreation the page opened the first time is already on the back stack, and the hub simply rebuilds underneath it.

Unknown or missing values fall through quietly. If getStringExtra returns null, nothing happens. If it returns something openSection does not know, openSection returns without starting anything and the hub shows as it does today. I do not want to throw or show an error. Callers are other screens in the same app, and a mistyped key should degrade to the current behaviour rather than crash the settings path.

For example, take an Intent carrying EXTRA_SECTION set to "xieyi". Today the hub appears and nothing else starts, because the extra is ignored. With the change, the hub is created and XieyiActivity is started on top, so Back from the agreement returns to the hub. For an Intent carrying "foo", or no extra at all, both the present and the new code show only the hub. The second case is what SetActivity sends today, because it starts the hub with a bare Intent.

Taps behave identically. privatelink still ends in startActivity with PrivateActivity, now through openSection(SECTION_PRIVATE), and the same goes for the other three. The TouchAlphaListener wiring and the comment noting that xinxiqingdan and sdkqingdan have no press feedback stay accurate, since I only replace the body of each onClick. openSection builds its Intent with this rather than GerenxinxiActivity.this, because it is an instance method of the activity and not an inner class. The resulting Intent is the same.

Nothing else in the program has to change. The existing test builds the activity from the Intent SetActivity produced, which has no extra. It therefore follows the unchanged path, and whatever it asserts about the hub still holds. The class keeps its name and its superclass, and onCreate keeps its signature.

A test should pin four things. Building the activity with EXTRA_SECTION set to SECTION_SDKQINGDAN should leave SDKXinxiqingdanActivity as the next started activity in Robolectric's shadow. An unknown value should leave no started activity. Building with the extra and a non-null saved-instance bundle should also start nothing, which covers the recreation guard. Finally, clicking each of the four link views should still start the same classes as before.

@@ -25,6 +25,21 @@
 
 public class GerenxinxiActivity extends MyAdActivity {
 
+    /**
+     * Optional string extra naming one of the document pages below. When it is present on first
+     * creation, that page is opened straight away on top of this screen, so Back returns here.
+     * Withdrawing the agreement is deliberately not reachable this way.
+     */
+    public static final String EXTRA_SECTION = "gerenxinxi_section";
+    /** Value for {@link #EXTRA_SECTION}: the privacy policy page. */
+    public static final String SECTION_PRIVATE = "private";
+    /** Value for {@link #EXTRA_SECTION}: the user agreement page. */
+    public static final String SECTION_XIEYI = "xieyi";
+    /** Value for {@link #EXTRA_SECTION}: the collected information list. */
+    public static final String SECTION_XINXIQINGDAN = "xinxiqingdan";
+    /** Value for {@link #EXTRA_SECTION}: the third-party SDK list. */
+    public static final String SECTION_SDKQINGDAN = "sdkqingdan";
+
     @Override
     public final void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -33,6 +48,15 @@
         // orientation it would otherwise get.
         if (ScreenUtil.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // A caller may ask for one of the document pages to be opened straight away. This runs
+        // only on first creation, so a recreation (for instance after the tablet orientation lock
+        // above) does not open the page a second time.
+        if (arg0 == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
         }
         findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("SpellCheckingInspection")
@@ -49,7 +73,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                startActivity(new Intent(GerenxinxiActivity.this, PrivateActivity.class));
+                openSection(SECTION_PRIVATE);
             }
         });
         // 用户协议
@@ -58,7 +82,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                startActivity(new Intent(GerenxinxiActivity.this, XieyiActivity.class));
+                openSection(SECTION_XIEYI);
             }
         });
         // 撤销隐私协议
@@ -98,7 +122,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                startActivity(new Intent(GerenxinxiActivity.this, XinxiqingdanActivity.class));
+                openSection(SECTION_XINXIQINGDAN);
             }
         });
         // 第三方SDK清单
@@ -106,8 +130,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                startActivity(new Intent(GerenxinxiActivity.this, SDKXinxiqingdanActivity.class));
+                openSection(SECTION_SDKQINGDAN);
             }
         });
     }
+
+    /**
+     * Opens the document page named by {@code section}, one of the SECTION_ constants. Unknown
+     * names are ignored, so a stale or mistyped extra just leaves this screen showing.
+     */
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_PRIVATE.equals(section)) {
+            target = PrivateActivity.class;
+        } else if (SECTION_XIEYI.equals(section)) {
+            target = XieyiActivity.class;
+        } else if (SECTION_XINXIQINGDAN.equals(section)) {
+            target = XinxiqingdanActivity.class;
+        } else if (SECTION_SDKQINGDAN.equals(section)) {
+            target = SDKXinxiqingdanActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
